WebViewActivity opens six downloadable documents: the user manual, quick reference guide, product insert, safety information, quick start guide and insulin pen guide. Each one spells out its own copy of the same download sequence, covering threading, progress dialog, error handling and cleanup. The glucose help guide likewise repeats the pager and dots setup used by the sensor guides. A fix to how documents load has to be made six times, and a missed copy would make one document behave differently from the rest. Please have this behaviour written once each, with every action keeping its current title, content, progress and error handling.

The branch on the intent's action does two jobs at once. It decides what to show, meaning a title and a document or guide, and it also spells out how to show it. The first job really differs between actions. The second does not, yet it is written in full every time, so the few words that matter in each branch are buried in a chain that is always the same.

For the labeling documents the repetition is almost literal. The branches for showQRG, showProductInsert, showSafetyInformation, showQSG and showInsulinPenUserGuide each set a title, read the dialog from progressDialogRef, call fetchLabeling with progressCallback, subscribe on the IO scheduler, observe on the main thread, attach the two progress dialog hooks, and subscribe with LabelingResourceConsumer, ActivityErrorConsumer and the empty completion action. Between any two of them only the string resource and the LabelingType change.

The showManual branch is the same chain with a different first step. It calls fetchUserManual with a unit string instead of a LabelingType. Everything after that call matches the other five: the schedulers, the hooks, the three subscribe arguments, and the adding of the result to disposables. So there are six copies of one policy, with two ways of obtaining the observable.

The cost shows up as soon as that policy changes. If the termination hook has to move, or another step has to join the chain, six places need the same treatment, and nothing but careful reading catches a missed one. The document that was forgotten still loads, it just handles progress or failure differently from the others, which is easy to overlook in review.

The pager side has a smaller version of the same thing. The glucoseReadings branch calls setupToolbar, finds viewPager and pageIndicator, sets an adapter and attaches the dots. setupSensorHelpPager does the same, and a comment in the branch even says that it builds the same pager and dots. The adapter is the only real difference.

I want one private function for the download, taking the title and a function that produces the observable. I call it downloadDocument. It sets the title, reads the dialog reference, hands progressCallback to the supplied function, and then carries the single copy of the chain. A thin showLabeling sits on top for the five documents keyed by LabelingType, so each of those branches comes down to an action, a title and a type.

Passing a function rather than a ready observable is deliberate. With an observable argument, the repository call would run before setTitle and before the dialog is read, because arguments are evaluated first. That would probably be harmless, but the present order is title, then dialog, then fetch, and taking a function keeps it without any need to argue. It also leaves the choice of progress callback in one place, since the helper is what supplies it.

I considered a table of documents with the action, title and type as columns. The manual spoils it, because it needs the glucose unit and has no LabelingType, so the table would need an empty column and a special case to interpret it. The existing when already maps strings to behaviour and keeps the fallback to loadWebContent in view. With short branches it reads as the table anyway.

The types need a little care. The repository declares fetchUserManual as returning Observable<String> and taking a WebViewActivity.ProgressCallback, so the supplied function has the type (ProgressCallback) -> Observable<String>. The result of fetchLabeling goes to the same LabelingResourceConsumer through the same three-argument subscribe, so it is probably Observable<String> as well; the compiler settles that immediately. This adds an import for Observable from the RxJava library already in use here.

For the pager, a private setupHelpPager takes the adapter, typed as RecyclerView.Adapter<*>, because that is the kind of adapter ViewPager2 accepts and it suits both guides. That brings in an import for RecyclerView, the class FragmentStateAdapter builds on. setupSensorHelpPager keeps its name, its visibility and its anonymous adapter, and simply passes that adapter along, so the scanSensor and applySensor branches need no attention. One detail shifts: the adapter object is now constructed just before setupToolbar runs instead of just after the views are found. Neither constructor receives the toolbar or the pager, so I expect no effect, and the adapter is still set before the dots are attached.

Take an intent with the action showQSG. Under the present lines the title becomes quickStartGuide and the repository is asked for LabelingType.QUICK_START_GUIDE, with one disposable added. Under the new lines showLabeling receives exactly that pair, and downloadDocument sets the same title, makes the same request with the same progressCallback and adds one disposable. The pair most easily got wrong by hand is showQRG, whose title is quickReferenceGuide while its type is QUICK_RESOURCE_GUIDE; the two names differ today and that has to carry over as it is.

Now take showManual. With glucoseUnit equal to MG_PER_DECILITER the request carries "mg"; with any other unit, or with null, the comparison is false and it carries "mmol". The condition moves unchanged into the function that the branch passes, so both results stay the same. It is now evaluated inside the helper, after the title is set and the dialog reference is read, which matches the order in which the present branch does it. I keep the remark about the null unit next to that condition, since it belongs to the manual and not to downloading in general.

A dialog reference that has already been collected is not a new case. progressDialogRef.get() may give null today, and that null goes straight to the two hooks; the helper passes on the same value in the same way. Failures still reach ActivityErrorConsumer built with this activity, because the chain lives in a member function and this still means the WebViewActivity there. The overview comment at the top describes how labeling downloads run, so it should point at the one place that now does the work.

Tests should pin the mapping, because that is where a slip would hide. For each of the six document actions, launching with a stubbed repository should show the expected title and exactly one request with the expected type, or the expected unit string for showManual with mg/dL, with another unit and with none. A stub that fails should reach the error handling for one labeling document and for the manual, and one that completes should leave the dialog dismissed if that is what the termination hook does today. For the guides, it is enough to check that glucoseReadings, scanSensor and applySensor each end up with an adapter on the pager and the dots attached.

@@ -3,7 +3,8 @@
  * the layout, title and content from the launching intent's action and extras. onCreate relies on
  * the services set by injectDependencies. It creates the shared progress dialog, may run a
  * Connected Apps consent check on a coroutine, picks a WebViewClient from the client-type extra
- * and then branches on the action. Labeling downloads run through RxJava and report progress to
+ * and then branches on the action. Every document download goes through downloadDocument, which
+ * runs it with RxJava and reports progress to
  * the dialog through the static progressCallback. A parent-password wait flag survives restarts
  * through the saved state, and onActivityResult clears it.
  */
@@ -20,6 +21,7 @@
 import android.widget.ViewSwitcher
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -37,6 +39,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import java.lang.ref.WeakReference
@@ -362,79 +365,24 @@
             }
             "glucoseReadings" -> {
                 setTitle(R.string.helpItemTitleGlucoseHelp)
-                // Builds the same pager and dots as setupSensorHelpPager, but with the glucose
-                // help adapter.
-                setupToolbar()
-                val pager = findViewById<ViewPager2>(R.id.viewPager)
-                val indicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-
-                pager.setAdapter(GlucoseHelpPagerAdapter(this, this))
-                indicator.setViewPager2(pager)
-            }
-            "showManual" -> {
-                setTitle(R.string.helpItemTitleUserGuide)
-                val progressDialog = progressDialogRef.get()
-                // The download runs on the IO scheduler and delivers on the main thread. The
-                // progress dialog hooks run on subscribe and on termination, and progressCallback
-                // feeds the dialog's bar. The disposable is kept in the inherited disposables. Any
-                // unit other than mg/dL, including a null unit, requests the mmol manual.
-                disposables.add(agreementRepository.fetchUserManual(
-                    if (GlucoseUnit.MG_PER_DECILITER == glucoseUnit) "mg" else "mmol", progressCallback
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
-            "showQRG" -> {
-                setTitle(R.string.quickReferenceGuide)
-                val progressDialog = progressDialogRef.get()
-                // Same chain as the user manual, keyed by a LabelingType instead of a unit.
-                disposables.add(agreementRepository.fetchLabeling(LabelingType.QUICK_RESOURCE_GUIDE, progressCallback)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                    .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                    .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
-            "showProductInsert" -> {
-                setTitle(R.string.product_insert)
-                val progressDialog = progressDialogRef.get()
-                // Same labeling chain for the product insert.
-                disposables.add(agreementRepository.fetchLabeling(LabelingType.PRODUCT_INSERT, progressCallback)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                    .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                    .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
-            "showSafetyInformation" -> {
-                setTitle(R.string.safetyInformation)
-                val progressDialog = progressDialogRef.get()
-                // Same labeling chain for the safety information.
-                disposables.add(agreementRepository.fetchLabeling(LabelingType.SAFETY_INFORMATION, progressCallback)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                    .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                    .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
-            "showQSG" -> {
-                setTitle(R.string.quickStartGuide)
-                val progressDialog = progressDialogRef.get()
-                // Same labeling chain for the quick start guide.
-                disposables.add(agreementRepository.fetchLabeling(LabelingType.QUICK_START_GUIDE, progressCallback)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                    .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                    .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
-            "showInsulinPenUserGuide" -> {
-                setTitle(R.string.novoInsulinPenUserGuide)
-                val progressDialog = progressDialogRef.get()
-                // Same labeling chain for the insulin pen user guide.
-                disposables.add(agreementRepository.fetchLabeling(LabelingType.INSULIN_PEN_USER_GUIDE, progressCallback)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
-                    .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
-                    .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
-            }
+                setupHelpPager(GlucoseHelpPagerAdapter(this, this))
+            }
+            "showManual" -> downloadDocument(R.string.helpItemTitleUserGuide) { callback ->
+                // Any unit other than mg/dL, including a null unit, requests the mmol manual.
+                agreementRepository.fetchUserManual(
+                    if (GlucoseUnit.MG_PER_DECILITER == glucoseUnit) "mg" else "mmol", callback
+                )
+            }
+            "showQRG" ->
+                showLabeling(R.string.quickReferenceGuide, LabelingType.QUICK_RESOURCE_GUIDE)
+            "showProductInsert" ->
+                showLabeling(R.string.product_insert, LabelingType.PRODUCT_INSERT)
+            "showSafetyInformation" ->
+                showLabeling(R.string.safetyInformation, LabelingType.SAFETY_INFORMATION)
+            "showQSG" ->
+                showLabeling(R.string.quickStartGuide, LabelingType.QUICK_START_GUIDE)
+            "showInsulinPenUserGuide" ->
+                showLabeling(R.string.novoInsulinPenUserGuide, LabelingType.INSULIN_PEN_USER_GUIDE)
             else -> loadWebContent()
         }
     }
@@ -485,11 +433,7 @@
      * page count.
      */
     fun setupSensorHelpPager() {
-        setupToolbar()
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
-        val indicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-
-        pager.setAdapter(object : FragmentStateAdapter(this@WebViewActivity) {
+        setupHelpPager(object : FragmentStateAdapter(this@WebViewActivity) {
 
             // Reads the intent on each call, so the count follows the intent's current action.
             override fun getItemCount(): Int {
@@ -508,6 +452,18 @@
                 return fragment
             }
         })
+    }
+
+    /**
+     * Shared by the sensor and glucose help guides, which differ only in the adapter that supplies
+     * their pages. Needs the pager layout.
+     */
+    private fun setupHelpPager(adapter: RecyclerView.Adapter<*>) {
+        setupToolbar()
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val indicator = findViewById<DotsIndicator>(R.id.pageIndicator)
+
+        pager.setAdapter(adapter)
         indicator.setViewPager2(pager)
     }
 
@@ -548,6 +504,33 @@
     }
 
     /**
+     * Downloads and shows one of the documents that are keyed by a LabelingType.
+     */
+    private fun showLabeling(titleId: Int, labelingType: LabelingType) {
+        downloadDocument(titleId) { callback ->
+            agreementRepository.fetchLabeling(labelingType, callback)
+        }
+    }
+
+    /**
+     * Sets the title, then runs the fetch on the IO scheduler and delivers on the main thread. The
+     * progress dialog hooks run on subscribe and on termination, and progressCallback feeds the
+     * dialog's bar. The disposable is kept in the inherited disposables.
+     */
+    private fun downloadDocument(
+        titleId: Int,
+        fetch: (ProgressCallback) -> Observable<String>
+    ) {
+        setTitle(titleId)
+        val progressDialog = progressDialogRef.get()
+        disposables.add(fetch(progressCallback)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ProgressDialogSubscribeConsumer(progressDialog))
+            .doOnTerminate(ProgressDialogTerminateAction(progressDialog))
+            .subscribe(LabelingResourceConsumer(this), ActivityErrorConsumer(this), Functions.EMPTY_ACTION))
+    }
+
+    /**
      * Only Connected Apps mode saves the flag; onCreate reads it back to decide whether to skip
      * the consent check.
      */
